The menu list adapter does more work than it needs to every time a row scrolls into view. For each row it searches the row's view tree again for the label and icon views, and it sets the icon image again even when a recycled row already shows that same icon. Menus are scrolled often and these calls run on the UI thread for every visible row. Rows should bind quickly when reused. Labels, icons, hiding rows without an icon, and item ids must behave exactly as they do now.

`getView` is the hot path of this adapter. The list calls it for every row that comes into view, and for every visible row after a data change. Today each call runs two `findViewById` lookups, one for `ViewIds.menu_item_label` and one for `ViewIds.menu_item_icon`. It does this even when `convertView` is a recycled row that this adapter inflated earlier, whose children are the same objects as before. Each lookup walks the row's view hierarchy. The result can never change for a given row, so repeating it is pure waste.

The second cost is the icon. Whenever `iconId > 0`, the code calls `setImageResource(iconId)` again, even if the recycled row already shows that resource. Depending on the platform version, that can resolve and load the drawable again and request a new layout. In a menu, many rows often share one icon, or a row comes back to the same item after scrolling or a `notifyDataSetChanged`. So a lot of these calls set an image that is already there.

The fix that fits here is to look the two child views up once, when a row is inflated, and keep them on the row itself in its tag. I add a small private static holder class with the label view, the icon view, and the resource id last set on that icon. A fresh row builds one holder and stores it with `setTag`. A recycled row gets it back with `getTag`. I considered a map from view to children kept in the adapter. That would hold rows alive and need cleanup, while the tag moves with the row and disappears with it. The holder is private and nested, so the public constructor, `getCount`, `getItem` and `getItemId` stay as they are. Both activities that build the adapter keep compiling and get the same rows.

For the icon, the holder remembers the id it last gave `setImageResource`, starting at 0. When the item's icon is positive and differs from that id, the image is set and the id recorded. When it matches, the image is already correct and only the visibility is set to `VISIBLE`. When the item has no icon, the view is set to `GONE` as before. The remembered id is left alone, because the drawable is still attached to the hidden view. If a later item on that row uses the same icon, just making the view visible again shows the right image. The existing comment says setting `GONE` clears an icon a recycled row showed before. That stays true for what the user sees, but I reword it so it no longer suggests the image itself is dropped, and so it explains the skipped reload.

Example one: a recycled row last bound an item with icon resource R, and it is now bound to another item with icon R. Today that costs two lookups, a `setText`, a `setImageResource(R)` and `setVisibility(VISIBLE)`. Afterwards it costs a `getTag`, the `setText` and `setVisibility(VISIBLE)`. The row looks the same. Example two: that row is bound to an item with icon 0. Both versions set the icon to `GONE`, and the holder still records R. If the next item has icon S, S is not R, so `setImageResource(S)` runs and the view becomes visible.

The label is still always set. A recycled row can carry a different item's text, and its type is not something I want to compare here. Only the icon load, which is the expensive call, is skipped.

Edge cases. The adapter has a single view type, so every `convertView` the list hands back should be a row this adapter inflated, and so it should carry a holder. The cast from the tag relies on that, just as the existing cast to `LinearLayout` relies on the row layout. If anything else ever set the row's tag, this would break. Nothing in the adapter does, and I believe no other code touches these rows, though that is worth checking in the activities. Negative icon ids take the `GONE` branch, as today, because the condition is still `iconId > 0`.

A test should pin down a few things. Binding the same position twice onto one recycled row calls `findViewById` only when the row is inflated, and `setImageResource` only once. Switching a recycled row from an icon item to an iconless item and back restores the icon as visible with the right image. Switching between two different icons updates the image. `getItemId` and `getCount` are untouched, and their results for a given `MenuItemList` should be asserted unchanged alongside.

@@ -24,6 +24,22 @@
 
     private final MenuItemList items;
     private final LayoutInflater inflater;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag,
+     * so that binding a recycled row needs no further findViewById calls.
+     */
+    private static final class RowViews {
+        final TextView label;
+        final ImageView icon;
+        /** Icon resource last set on icon, or 0 if none has been set yet. */
+        int iconId;
+
+        RowViews(final View row) {
+            label = (TextView) row.findViewById(ViewIds.menu_item_label);
+            icon = (ImageView) row.findViewById(ViewIds.menu_item_icon);
+        }
+    }
     
     public MenuLayoutAdapter(Context context, final MenuItemList items) {
         this.items = items;
@@ -48,29 +64,35 @@
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         LinearLayout view;
+        RowViews row;
         if (convertView == null) {
             view = (LinearLayout) inflater.inflate(
                     LayoutIds.menu_list_item, parent, false);
+            row = new RowViews(view);
+            view.setTag(row);
         } else {
             // A recycled row can still show the previous item's label and icon, and both are reset
-            // below.
+            // below. Its child views were looked up when it was inflated.
             view = (LinearLayout) convertView;
+            row = (RowViews) view.getTag();
         }
 
-        TextView viewText = (TextView) view.findViewById(ViewIds.menu_item_label);
         MenuDefItem item = items.get(position);
-        viewText.setText(item.getLabel());
+        row.label.setText(item.getLabel());
         
         int iconId = item.getIcon();
-        ImageView viewIcon = (ImageView) view.findViewById(ViewIds.menu_item_icon);
         // An item without an icon attribute keeps icon 0. Setting GONE, not just skipping the
-        // image, also clears an icon that a recycled row showed before, and frees the icon's space
-        // in the row.
+        // image, also hides an icon that a recycled row showed before, and frees the icon's space
+        // in the row. The image is only loaded when it differs from the one the row already
+        // holds, which stays attached while the icon is hidden.
         if (iconId > 0) {
-            viewIcon.setImageResource(iconId);
-            viewIcon.setVisibility(View.VISIBLE);
+            if (iconId != row.iconId) {
+                row.icon.setImageResource(iconId);
+                row.iconId = iconId;
+            }
+            row.icon.setVisibility(View.VISIBLE);
         } else {
-            viewIcon.setVisibility(View.GONE);
+            row.icon.setVisibility(View.GONE);
         }
         
         return view;
